Saving from the second editing screen always writes a full-quality PNG. Large pictures become big files that are slow to write and awkward to share, and there is no way to ask for a smaller lossy file. The save step should accept an output format and quality, such as JPEG at 85. The file extension must match the chosen format, and a JPEG must not turn transparent areas black. Existing callers that give only the screen, mode and handler must keep getting exactly the PNG they get today.

Today `run` draws `screen.mainEditLayout` into an ARGB_8888 bitmap and writes it to `Bird_Main_Screen.projectDirectory` as `"IMG_" + System.currentTimeMillis() + ".png"`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed in the body. The constructor takes only the screen, the mode and the handler, so no caller can ask for anything else. For a composed photo, a lossless PNG is often several times the size of a good JPEG. That matters both for the write on the worker thread and for whatever the user does with the file afterwards.

I want the format and quality to be part of the task. I'll add a second constructor that takes a `Bitmap.CompressFormat` and an int quality, stored in public final fields next to `screen`, `mode` and `handler`. The existing three-argument constructor delegates to it with PNG and 100. The one known caller, which passes `this, 7, mainHandler` from the editing screen, keeps compiling and keeps producing the same PNG. I choose a constructor over a setter because the object is otherwise immutable, with final fields handed to an executor. A mutable field set after construction would be read on another thread and would break that shape.

The format has three consequences in `run`. The compress call has to use the stored format and quality. The file name has to end in an extension matching the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for any of the WebP variants. The third follows from how the bitmap is made. It is created ARGB_8888 and starts fully transparent, and the layout is drawn over it. Any area the layout does not paint stays transparent. PNG keeps that alpha, but JPEG has none, and transparent pixels compress to black. For JPEG, I fill the canvas with white before drawing the layout. The other formats keep the transparent ground they have now. I leave PNG's output untouched on purpose, since the task promises existing callers no change.

The extension mapping could be a switch over the enum. The WebP constants differ by platform level, though, and a switch would have to name them. A comparison against JPEG and PNG, with a WebP fallback, avoids that. It stays correct whichever WebP constant a caller passes. I'll keep it as one local expression in `run` rather than a new member, because nothing else needs it.

Quality is documented by the platform as 0 to 100. If a value outside that range reached `compress`, it would fail inside the worker. That happens after the dialog is shown, and the failure is not an IOException. So the catch would not dismiss the dialog, and the user would be left on "Saving your photo...". Rejecting such a value with an IllegalArgumentException in the constructor puts the failure on the caller's thread, at the point where the mistake is made. The three-argument path always passes 100, so it can never hit this check. For PNG the quality is simply ignored by the encoder, and I'll say so in a comment.

Comments need to follow the change. The class comment says mode 7 "saves the composed picture … as a PNG". It should now say PNG unless another format is given. The new white-fill block and the quality parameter each get a short comment in the file's style. The `Color` import from android.graphics has to be added for the white fill.

As an example, take a save at millisecond time 1700000000000 through the existing constructor. Today it writes IMG_1700000000000.png through PNG at quality 100, and it still does: the format is PNG, the extension expression yields ".png", and no white fill happens. With JPEG at 85, the same moment gives IMG_1700000000000.jpg, compressed at 85 on a white ground. The file path is then set into `screen.imagePath` and passed as "imgPath" to the preview as before. A constructor call with quality 150 now throws at construction, and no file is written.

A test should pin down four things. The three-argument constructor gives PNG and 100 in its fields. The extension follows the format for JPEG, PNG and a WebP constant. Quality -1 and 101 are rejected while 0 and 100 are accepted. A JPEG save of a layout with an unpainted corner reads back white there rather than black. The failure path is unchanged: it still dismisses the dialog, shows "Photo not saved", and returns before `imagePath` is touched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -21,17 +22,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Mode 7: saves the composed picture of the second editing screen as a PNG in the project
-// directory, then closes "Saving your photo..." and opens the preview.
+// Mode 7: saves the composed picture of the second editing screen in the project directory, as a
+// PNG unless another format is given, then closes "Saving your photo..." and opens the preview.
 public final class SaveTask implements Runnable {
     public final Bird_SecondEditing_Screen screen;
     public final int mode;
     public final Handler handler;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveTask(Bird_SecondEditing_Screen screen, int mode, Handler handler) {
+        this(screen, mode, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality runs from 0 to 100; lossless formats such as PNG ignore it.
+    public SaveTask(Bird_SecondEditing_Screen screen, int mode, Handler handler, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.screen = screen;
         this.mode = mode;
         this.handler = handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -40,16 +53,25 @@
         // The layout must already be laid out; its current width and height become the picture
         // size.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha, so areas the layout leaves transparent would come out black; give
+        // them a white ground instead.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        layout.draw(canvas);
         File dir = new File(Bird_Main_Screen.projectDirectory);
         // The result of mkdirs is not checked, so a directory that could not be made surfaces as
         // the IOException below.
         dir.mkdirs();
-        // The millisecond timestamp gives each save its own file name.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp gives each save its own file name; the extension follows the
+        // format, and every WebP variant ends in .webp.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
